An industry job carries its status, duration, start, end and pause dates, but nothing in the model says how far along the job is. Every caller has to combine these fields itself, and the simple date arithmetic is wrong for a job that is paused or has been paused earlier. Let callers ask a job for its elapsed time, remaining time and completed fraction at a given instant, and get no progress for a cancelled or reverted job. A status should also tell whether its job is still in progress or was aborted. Decoding and existing members must stay as they are.

IndustryJob has all the raw material for a progress figure: status, duration, startDate, endDate and the optional pausedAt. The only thing it derives from its fields here is activity, which looks up an IndustryActivity by activityId. The timing fields are left as ESI sends them, so any code that wants to draw a progress bar or print a remaining time has to know how they fit together.

That knowledge is easy to get wrong. The obvious formula divides the time since startDate by the time between startDate and endDate. It works for a job that starts, runs without interruption and ends. It ignores status altogether, and it ignores pausedAt, which exists precisely because a job's clock can stop.

Take a job with a duration of 3600 seconds, a startDate of 10:00, an endDate of 11:00, status Paused and pausedAt 10:15. If I ask at 12:00, the model today offers only those values, and the obvious formula gives 120 minutes over 60 minutes, which clamps to a finished job. In fact the job has run for 15 minutes. With progressAt, the job is measured at 10:15 instead of 12:00, so remaining is 45 minutes, elapsed is 15 minutes and fraction is 0.25.

The second trap is a job that was paused and then resumed. ESI probably moves the end date later by the length of the pause, while duration stays at the net running time. Suppose the same job resumes at 12:00 with an endDate of 12:45, and I ask at 12:15. The obvious formula gives 135 minutes over 165 minutes, roughly 0.82. The job has really run for 30 of its 60 minutes. For this reason I count backwards from endDate and take the full length from duration, which gives 30 minutes remaining and a fraction of 0.5. startDate plays no part in the calculation.

I put the calculation on IndustryJob as a function that takes now, not as a property that reads the system clock. The program already has an extension, getEffectiveStatus, that takes now: Instant on the same class, so callers are used to supplying the instant. It also makes the result testable with fixed dates. I choose the name progressAt so that the new member does not shadow that extension, because in Kotlin a member wins over an extension with the same signature.

The function returns a small JobProgress with elapsed and remaining, and fraction is computed from those two. Three separate functions on the job would also work, but each would repeat the status and pause rules, and a caller that samples the clock between calls could show a percentage and a countdown that disagree. One value for one instant avoids that. JobProgress is never part of an ESI response, so it needs no @Serializable annotation and no serial names.

The status decides which rule applies, and the statuses fall into three groups. Active and Paused jobs still have time to run. Ready and Delivered jobs have run in full, so they have nothing remaining whatever their dates say. Cancelled and Reverted jobs ended early, and the fields do not reliably tell how much of them had run, so progressAt returns null for them. Reporting zero or one there would be an invented figure. I express the grouping as isInProgress and isAborted on JobStatus, since callers that sort or filter jobs can use the same distinction. They are computed getters after the last entry, so the serial names and the order of the entries are untouched.

Clamping matters at both ends. ESI responses are cached, so a job can still be reported as Active after its endDate has passed. The difference is then negative, and coerceIn raises it to zero, which gives a fraction of 1.0. In the other direction, a local clock that runs behind can place now before the start. The remaining time would then exceed the full duration, so it is capped at the total and elapsed is zero. Elapsed and remaining therefore always add up to duration, and the fraction stays between 0 and 1.

A few odd inputs are left. A duration of 0 makes the total zero, and dividing would give NaN, so fraction returns 1.0 in that case. A Paused job without pausedAt can decode, because that field defaults to null. There is no better reference point than now, so such a job is treated as if its clock were running, and the comment on the function says so. A negative duration would make coerceIn throw because its range would be empty, but ESI has no reason to send one and I do not want to hide it behind a plausible number.

The unit of duration deserves a comment, because the field is a bare Int. ESI gives it in seconds, and the calculation depends on that. I also note on endDate and pausedAt how they relate to a stopped clock. The header at the top of the file describes what IndustryJob does with its fields, so it gains a sentence about progress. The only new import is java.time.Duration, from the same package as the Instant that the file already uses.

Nothing changes for existing callers. The constructor of IndustryJob keeps its parameters, types and defaults, the timestamps keep going through InstantSerializer, and a status is still compared as JobStatus.Delivered in the industry screens. Those screens also use a durationFor helper to pick a progress colour and may well have their own progress arithmetic. Whether it can move over to progressAt has to be checked separately, and this change does not depend on it.

Tests should pin the two worked examples above, the paused job at 0.25 and the resumed job at 0.5, since those are the cases that date arithmetic gets wrong. Beyond those, I would cover an Active job past its endDate, an instant before the start, a Ready job whose endDate is still in the future, a duration of 0, a Paused job without pausedAt, and null for both Cancelled and Reverted. A loop over JobStatus.entries can check that isInProgress and isAborted are never both true.

@@ -1,13 +1,15 @@
 /*
  * Models for ESI industry jobs, blueprints, market prices, name-to-id lookups and structure
  * service activities. IndustryJob keeps the raw activity_id and turns it into an IndustryActivity
- * on demand, using the ids declared in IndustryActivity.kt. Job timestamps go through
+ * on demand, using the ids declared in IndustryActivity.kt. It also works out how far along the
+ * job is at a given instant, from its status, duration and dates. Job timestamps go through
  * InstantSerializer. Most optional fields default to null, so jobs that are not yet finished, and
  * prices that are only partly filled in, still decode.
  */
 package dev.melbevia.rift.network.esi.models
 
 import dev.melbevia.rift.network.serialization.InstantSerializer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -15,6 +17,8 @@
 // Industry part: ESI's industry jobs, blueprints, market prices and universe ids (skills: 011 CharactersIdSkills).
 
 @Serializable
+// [isInProgress] and [isAborted] sort the statuses into jobs that still have time to run and jobs
+// that ended early. When both are false, the job has run in full.
 enum class JobStatus {
     /**
      * These six lower-case strings are the only statuses that decode. There is no fallback entry,
@@ -26,10 +30,33 @@
     @SerialName("delivered") Delivered,
     @SerialName("cancelled") Cancelled,
     @SerialName("reverted") Reverted,
+    ;
+
+    /** Whether the job still has time to run. This includes a job whose clock is stopped by a pause. */
+    val isInProgress: Boolean get() = this == Active || this == Paused
+
+    /** Whether the job ended early, so that its dates no longer describe any progress. */
+    val isAborted: Boolean get() = this == Cancelled || this == Reverted
 }
 
 /** The activity filter's name for [IndustryActivity]. */
 typealias IndustryJobActivity = IndustryActivity
+
+/**
+ * How far along a job is at one instant, as worked out by [IndustryJob.progressAt]. [elapsed] and
+ * [remaining] add up to the job's full duration, and time spent paused counts towards neither.
+ */
+data class JobProgress(
+    val elapsed: Duration,
+    val remaining: Duration,
+) {
+    /** The completed part of the job, from 0.0 to 1.0. A job that takes no time at all is complete. */
+    val fraction: Double
+        get() {
+            val total = elapsed + remaining
+            return if (total.isZero) 1.0 else elapsed.toMillis().toDouble() / total.toMillis()
+        }
+}
 
 /** A character's or corporation's industry job (`/characters|corporations/{id}/industry/jobs/`). */
 @Serializable
@@ -44,9 +71,12 @@
     @SerialName("licensed_runs") val licensedRuns: Int? = null,
     @SerialName("product_type_id") val productTypeId: Int? = null,
     @SerialName("status") val status: JobStatus,
+    /** The full running time in seconds, not counting pauses. */
     @SerialName("duration") val duration: Int,
     @Serializable(InstantSerializer::class) @SerialName("start_date") val startDate: Instant,
+    /** When the job finishes, provided that its clock keeps running until then. */
     @Serializable(InstantSerializer::class) @SerialName("end_date") val endDate: Instant,
+    /** When the clock of a [JobStatus.Paused] job stopped. */
     @Serializable(InstantSerializer::class) @SerialName("pause_date") val pausedAt: Instant? = null,
     @Serializable(InstantSerializer::class) @SerialName("completed_date") val deliveredAt: Instant? = null,
     @SerialName("completed_character_id") val deliveredBy: Int? = null,
@@ -59,6 +89,26 @@
      * getter with no backing field, so it is worked out on every read and is not serialized.
      */
     val activity: IndustryActivity get() = IndustryActivity.entries.first { it.id == activityId }
+
+    /**
+     * This gives the job's progress at [now], or null if the job was aborted. A job that is neither
+     * aborted nor in progress has run in full, whatever its dates say.
+     *
+     * The remaining time is counted back from [endDate] and not forward from [startDate], so an
+     * earlier pause is not mistaken for running time. A paused job is measured at [pausedAt], or at
+     * [now] if ESI gives no pause date.
+     */
+    fun progressAt(now: Instant): JobProgress? {
+        if (status.isAborted) return null
+        val total = Duration.ofSeconds(duration.toLong())
+        val remaining = if (status.isInProgress) {
+            val clock = if (status == JobStatus.Paused) pausedAt ?: now else now
+            Duration.between(clock, endDate).coerceIn(Duration.ZERO, total)
+        } else {
+            Duration.ZERO
+        }
+        return JobProgress(elapsed = total - remaining, remaining = remaining)
+    }
 }
 
 /** A blueprint item; [runs] is -1 for an original, [quantity] -1 original, -2 copy. */
